When a scan is stopped, the progress notification just freezes. It keeps showing the last percentage with a working cancel button, and nothing says the scan was cancelled. Tapping it still opens the scan screen as if a scan were running, and dismissing it fires the same running-scan intent. A completed scan, by contrast, gets a clear "Scan complete" notice.

A stopped scan should end with an equally clear notice. It should say the scan was cancelled and at what percentage, drop the cancel button, and open the main screen rather than the running-scan screen.

The service polls shared preferences twice a second. Each pass it redraws a custom RemoteViews layout with a progress bar, a percentage text in `bottomtext` and a cancel button wired to a broadcast. The loop ends in one of two ways. Either the "scan_running" count drops to zero, or "progress_notify" holds "stop". In the stop case `control` is set to 0 and the loop breaks.

After the loop, only `control == 1` does anything. That branch builds a fresh builder with "Scan complete" and a content intent to MainActivity. The stop path posts nothing further.

So after a stop, the last notification posted under id 19 stays up unchanged. It still has the progress layout, the last percentage and the cancel button. Its content intent and delete intent both point at MainScanActivity with "scan_running" set to true. Tapping the notification takes the user into the running-scan screen for a scan that no longer runs. Dismissing it sends that same intent. The cancel button stays clickable too, so another tap sends another broadcast to ScanCancelListener for no reason.

I want the stop path to end with a distinct final state. The obvious model is the completion branch, which builds a brand-new plain-text builder. I could copy that as an else branch with "Scan cancelled" as its text. I prefer to reuse the progress notification instead. The user has just watched a bar at some percentage, and keeping the bar frozen at that value with "Scan cancelled at N%" underneath tells them how far the scan got. A plain text notice would throw that away.

The builder `mBuilder` already holds `remoteViews` as its content, and the loop changes `remoteViews` in place before each `notify`. So the stop branch can do the same three things. It hides `cancel_scan` with `setViewVisibility(..., View.GONE)`. It writes the cancelled text into `bottomtext`. It points the builder's intents somewhere sensible. That needs one new import, `android.view.View`.

To show the percentage at which the scan stopped, the value has to outlive the loop iteration. Today the percentage is computed twice per pass, once for the bar and once for the text, each time by parsing the "progress" preference again. I will compute it once per pass into a local `percent`, declared before the loop and starting at 0, and use it for the bar, the text and the cancelled notice. Truncation stays the same: "0.999" still gives 99 and "1" gives 100. Reading the preference once per pass also keeps the bar and the text from disagreeing if the value changes between the two reads.

For the intents, the cancelled notice gets a content intent to MainActivity built the same way as the completion one. That is a TaskStackBuilder, request code 1 and FLAG_UPDATE_CURRENT. I leave out the "scan_running" extra because no scan is running. The delete intent is set to null so that swiping the notice away no longer sends the MainScanActivity intent. The title, color, icon and auto-cancel come along unchanged because the builder is reused. The notice is posted under id 19, the same slot the progress used, so it replaces the frozen progress rather than adding a second notification.

Take an example. The scan count is 3, "progress" is "0.42", and "stop" appears before the next pass. Today the notification stays at a bar of 42 and "42%", with a live cancel button. Tapping or dismissing it opens MainScanActivity with "scan_running" true. After the change, the bar stays at 42 and the text reads "Scan cancelled at 42%". The button is gone, tapping opens MainActivity, and dismissing does nothing more.

Another case: "stop" is already set on the very first pass. The break then happens before anything is drawn, so `percent` is still 0. To keep the bar and the text in agreement, the stop branch sets the progress bar to `percent` as well. The notice then reads "Scan cancelled at 0%" over an empty bar, instead of a layout default next to a mismatched text. This is also the first `notify` in that run, so a notification appears where today none would.

Some cases do not change. If "stop" is written during the sleep in the same window where the count reaches zero, the loop exits on its condition with `control` still 1, and the user sees "Scan complete" exactly as today. If the count is zero or less from the start, the loop never runs and the completion branch posts as before. The per-intent reset of `control` to 1 still keeps one run's stop from affecting the next.

ScanCancelListener probably writes "stop" into "progress_notify", and it may cancel notification 19 itself. That still has to be checked. If it does, this notice re-posts id 19 shortly afterwards, which is the intended end state. The header comment says only the completion case posts a final notification, and the comment on the stop check says the stop path leaves the last progress state visible, so both need updating.

A test should drive the preferences through a stop at "0.42" and check three things: the final notification's `bottomtext` is "Scan cancelled at 42%", `cancel_scan` is gone, and the content intent targets MainActivity without the extra. A second test should check that a normal run still ends with "Scan complete".

@@ -2,8 +2,9 @@
  * Shows the same kind of scan-progress notification, polling "scan_running", "progress" and
  * "progress_notify" in shared preferences every 500 ms. It redraws a custom layout with a progress
  * bar, a percentage and a cancel button. The loop ends when the remaining count is zero or a stop
- * is requested. Only the first case posts a final "Scan complete" notification that opens
- * MainActivity.
+ * is requested. The first case posts a final "Scan complete" notification that opens
+ * MainActivity. A stop freezes the progress notification at the last percentage, marks it as
+ * "Scan cancelled at N%", hides the cancel button and points it at MainActivity instead.
  */
 package co.selviza.android.services;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import co.selviza.android.R;
@@ -66,11 +68,13 @@
 
 		// The poll runs on the IntentService worker thread, so later intents to this service queue
 		// behind it until it exits.
+		// The last drawn percentage is kept so that a stop can report where the scan ended.
+		int percent = 0;
 		while (scans > 0) {
 
 			String status = SelvizaPreferences.getSharedPreferences(getApplicationContext(), "progress_notify");
-			// A "stop" value ends polling immediately and leaves the last progress state as the
-			// visible notification.
+			// A "stop" value ends polling immediately. The last progress state is then turned into a
+			// cancelled notice after the loop.
 			if (status != null && status.equals("stop")) {
 					control = 0;
 					break;
@@ -80,8 +84,9 @@
 
 			// The stored fraction is scaled and truncated. For example, "0.999" becomes 99, and
 			// "1" becomes 100.
-			remoteViews.setProgressBar(R.id.horizontal_progress, 100, (int) (100 * Float.parseFloat(SelvizaPreferences.getSharedPreferences(this, "progress"))), false);
-			remoteViews.setTextViewText(R.id.bottomtext, String.valueOf((int) (100 * Float.parseFloat(SelvizaPreferences.getSharedPreferences(this, "progress")))) + "%");
+			percent = (int) (100 * Float.parseFloat(SelvizaPreferences.getSharedPreferences(this, "progress")));
+			remoteViews.setProgressBar(R.id.horizontal_progress, 100, percent, false);
+			remoteViews.setTextViewText(R.id.bottomtext, String.valueOf(percent) + "%");
 			// Id 19 is also the id NotificationService posts under, so both services write the
 			// same notification slot.
 			notificationManager.notify(19, mBuilder.build());
@@ -113,6 +118,24 @@
 			notificationManager.notify(19, mBuilder.build());
 
 			Log.i("FINISH of onDestroy", "DESTROY");
+		} else {
+			// A stop keeps the progress layout in slot 19 but freezes it at the last percentage,
+			// hides the cancel button and says the scan was cancelled. Tapping it opens MainActivity
+			// without the "scan_running" extra, and dismissing it no longer sends the
+			// MainScanActivity intent.
+			Intent activityIntent = new Intent(this, MainActivity.class);
+			stackBuilder = TaskStackBuilder.create(this);
+
+			stackBuilder.addNextIntent(activityIntent);
+
+			pIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			remoteViews.setProgressBar(R.id.horizontal_progress, 100, percent, false);
+			remoteViews.setTextViewText(R.id.bottomtext, "Scan cancelled at " + String.valueOf(percent) + "%");
+			remoteViews.setViewVisibility(R.id.cancel_scan, View.GONE);
+			mBuilder.setContentIntent(pIntent).setDeleteIntent(null);
+
+			notificationManager.notify(19, mBuilder.build());
 		}
 	}
 
